When a gallery has more than ten pages, the indicator can shrink the wrong dots. Jumping close to the last page, opening the gallery on a later page before the dots have been laid out, or reducing the page count can leave small and mid-sized dots in the middle of the visible row, while the row's real ends stay full size. The reduced dots should always mark the ends of the ten dots the row settles on, and only on a side where more pages are hidden. Selection and the final resting position of the row should stay as they are.

The indicator shapes its edge dots from a single number, the first position of the ten-dot window. At present that number is firstVisibleItemPosition, read from the layout manager and overwritten by scrollIndex only if a full window of ten fits after the target. When the target lies too close to the end, the old value survives, yet the scroll still goes ahead. The dots are then shaped for the window being left, not the one being entered.

Take 12 pages laid out from position 0 and a jump to page 11, which gives a scroll target of 4. Since 4 + 10 is more than 12, firstVisibleItemPosition stays 0. The left side gets no reduced dots, endIndex is 10, and because 10 is below 12, dot 9 becomes small and dot 8 mid. The list cannot put dot 4 at its left edge with only eight dots from there to the end, so it comes to rest on dots 2 to 11. The reduced dots sit inside the row and the left end hides two pages without any hint.

The second source of trouble is the value read from the layout manager. Before any layout, findFirstVisibleItemPosition returns -1. If page 3 is selected then and nothing scrolls, endIndex is 9, so dot 8 turns small and dot 7 mid, while dot 9, the true end of the row, stays big. This is a realistic path: the gallery passes its page count to setPointCount and a page index to updateSelectedIndex, probably close together and before the first layout pass. A reduced page count is the mirror case, because the position read can belong to the longer list and lie beyond the last start that still leaves ten dots.

All three cases have one cause: nothing holds the window start between 0 and size minus ten. So I want one rule for that, applied to whichever source supplies the start. A scroll target, when there is one, is limited first and then used both for the scroll and for the shaping. Otherwise the position that was read is limited in the same way. With 12 pages and a target of 4, windowStart becomes 2, dot 2 is small, dot 3 is mid, endIndex is 12, and the right side stays full size. With page 3 selected before layout, -1 becomes 0, endIndex is 10, and dots 9 and 8 are the reduced ones.

I considered correcting firstVisibleItemPosition right where it is read. That is tempting but wrong for a shrunken list: the raw value also takes part in deciding whether to scroll, and pulling it left early could make a selection look as if it were already in view. Keeping the raw reading for that decision and giving the shaping its own variable leaves the choice to scroll as it is. It also stops one name from meaning first the window on screen and later the window expected.

Limiting scrollIndex itself, not just the shaping value, is deliberate. The list already stops at its end when the target is too far right, so the resting position should be the same. The scroller is now asked for a position it can actually align with the left edge, and the number it receives agrees with the number that shapes the dots.

The limiting goes into a small static helper next to refreshDataList, since both branches need it. I leave out the patch and trace calls that surround the other methods: their numeric ids are probably allocated elsewhere, and a two-line calculation gains nothing from them. The lower bound is applied last, so the result is never negative even if a short list were ever passed.

Tests should use 12 pages and check the dot types after selecting page 11 from a settled first window, and again before any layout. Another should select page 3 before layout and expect dot 9 small and dot 8 mid. A shrink from 30 pages to 20 while the row shows 15 to 24, followed by selecting page 18, should treat 10 as the start: dot 10 small, dot 11 mid, nothing reduced on the right. A middle target such as 1 of 20 pages must still shape dots 1, 2, 9 and 10 as it does today.

@@ -200,8 +200,9 @@
             AppMethodBeat.o(195256);
             return;
         }
-        // Read before any scroll starts, so it reflects the window currently on screen. It is
-        // replaced below when a scroll target is chosen.
+        // Read before any scroll starts, so it reflects the window last laid out. It is -1 before
+        // the first layout and can lie too far right after the page count shrinks, so the dots are
+        // shaped from windowStart below and not from this value directly.
         int firstVisibleItemPosition = this.mLinearLayoutManger.findFirstVisibleItemPosition();
         int size = this.mDataList.size();
         // An index left at -1 matches no position in refreshDataList, so that side keeps full-size
@@ -233,18 +234,23 @@
             } else {
                 scrollIndex = -1;
             }
-            // The target becomes the assumed first visible position only when a full window of ten
-            // fits after it. Otherwise the current first visible position is kept for shaping the
-            // dots, while the scroll itself still runs below.
-            if (scrollIndex >= 0 && scrollIndex + POINT_DISPLAY_MAX_COUNT <= this.mDataList.size()) {
-                firstVisibleItemPosition = scrollIndex;
+            // windowStart is the first dot of the window the list comes to rest on. With 12 pages,
+            // selecting 11 gives the target 11 - 7 = 4, but the list can only scroll until dots 2
+            // to 11 are showing, so the target is held to 2.
+            int windowStart;
+            if (scrollIndex >= 0) {
+                scrollIndex = clampWindowStart(scrollIndex, size);
+                windowStart = scrollIndex;
+            } else {
+                // Nothing scrolls, so the window stays where the last layout put it.
+                windowStart = clampWindowStart(firstVisibleItemPosition, size);
             }
             // 可见区域两端还有未显示的点时，端点显示为小点，其内侧显示为中点
-            if (firstVisibleItemPosition > 0) {
+            if (windowStart > 0) {
                 // Continuing the forward example with first position 1, dot 1 becomes small and
                 // dot 2 mid.
-                midLeftIndex = firstVisibleItemPosition + 1;
-                smallLeftIndex = firstVisibleItemPosition;
+                midLeftIndex = windowStart + 1;
+                smallLeftIndex = windowStart;
             } else {
                 midLeftIndex = -1;
                 smallLeftIndex = -1;
@@ -252,7 +258,7 @@
             // endIndex is one past the last slot of the window. With first position 1 it is 11: if
             // pages remain beyond it, dot 10 becomes small and dot 9 mid; otherwise the right side
             // stays full size.
-            int endIndex = firstVisibleItemPosition + POINT_DISPLAY_MAX_COUNT;
+            int endIndex = windowStart + POINT_DISPLAY_MAX_COUNT;
             if (endIndex < this.mDataList.size()) {
                 smallRightIndex = endIndex - 1;
                 midRightIndex = smallRightIndex - 1;
@@ -280,6 +286,19 @@
         // scroll animates.
         refreshDataList(selectedIndex, smallLeftIndex, midLeftIndex, smallRightIndex, midRightIndex);
         AppMethodBeat.o(195256);
+    }
+
+    /**
+     * 将可见窗口的起始下标限制在有效范围内
+     *
+     * @param position 期望的起始下标，未布局时可能为-1
+     * @param size     点的总数
+     * @return 起始下标，保证其后能放下一个完整的窗口
+     */
+    private static int clampWindowStart(int position, int size) {
+        int lastWindowStart = size - POINT_DISPLAY_MAX_COUNT;
+        // The lower bound is applied last, so the result is never negative.
+        return Math.max(0, Math.min(position, lastWindowStart));
     }
 
     /**
